When a step in the login flow tests breaks, the failures say almost nothing. A screen that starts no next screen surfaces as a NullPointerException deep in a chained call, or the next screen is quietly built from a null intent. A missing toast or a missing current user also ends in a bare NullPointerException. Most checks carry no message, and the third-party login ignores its error. Failures should name the step that broke and what was expected, and include the latest toast and any login error, so a broken flow can be diagnosed from the failure message alone.

These tests walk the choice screen, phone entry, code verification, the result screen and binding from settings. Each hop takes the intent the previous screen started from `shadowOf(...).getNextStartedActivity()` and either reads its component class or passes it to `Robolectric.buildActivity`. When the app works, that is fine. When a hop breaks, the diagnostics are poor, and that is what I want to fix.

The sharpest case is a chained read. In the choice test, `shadowOf(choose).getNextStartedActivity().getComponent().getClassName()` dereferences the intent at once. If the phone button started nothing, the test dies with a NullPointerException on that line. Nothing says it was the phone button, or that a toast may have explained why nothing was started. The same chain appears on the result screen's "开始阅读" tap.

The quieter case is the build hop. The intent is passed straight to `buildActivity`, as with the verify screen's intent for the result screen, the result screen's intent for the fresh main screen, the phone screen's intent inside `verifyScreen`, and the settings row's intent. A null there probably does not fail. Robolectric most likely builds the next screen with a default intent, so the test goes on against a screen in the wrong mode. The first complaint then comes later and looks unrelated, for example "验证手机号" not matching on a screen that was never put in bind mode.

Other NullPointerExceptions have the same shape. `ShadowToast.getTextOfLatestToast().startsWith(...)` in the wrong-code test throws if no toast was shown. Both `BmobUser.getCurrentUser(User.class).getMobilePhoneNumber()` reads throw if sign-up or binding left nobody logged in. In each case the fact that matters, "no toast" or "no user", only shows up as a crash.

The bind test has one more gap. Its `LogInListener` is empty and the comment says so: the third-party login outcome is ignored. If that login fails, the settings screen opens with no user, and the real cause, the `BmobException` handed to `done`, is thrown away.

I looked for a shared fix. A fixture rule or custom runner that dumps state on failure would touch everything and still not know which step was meant. Local helpers that carry a step name fit better, because every failing read sits next to a step the test already names in prose. I add `startedBy(from, step)`, which takes the next started intent and asserts it is non-null. Its message names the step, the simple class name of the screen and the latest toast. `startedClass(from, step)` builds on it and also asserts the intent has a component before reading the class name. `currentUser(step)` asserts a current user exists and appends the toast. `toastNote()` formats the latest toast, or says none was shown, for use in those messages. The toast is the most useful context because a failed Bmob call in these screens usually ends in one, as the "手机号注册或登录失败：207" check shows.

Take the choice test with a phone button that starts nothing. Today the failure is a NullPointerException with no message. With the helper it reads "phone button: LoginChooseActivity started no activity (no toast shown)". If a toast was shown, its text appears in quotes instead. For the wrong-code test, suppose code "000000" is entered and no toast appears. Today `startsWith` throws. Now it reads "wrong code 000000 showed no toast". If a different toast appears, its full text is quoted. A bare `assertTrue` failure could never have shown it.

The plain assertions get messages that state the rule under test. For the number field, these are "next should be enabled for 13800000022", "disabled for the 10-digit 1380000002" and "disabled for 23800000022, which starts with 2". The continue checks name the code length. The `isFinishing` checks on `main`, `choose`, `old`, `fresh`, `settings` and `result` say which screen was expected to close or stay. The masked number check says it is the settings masking. For the final `assertNull` on the result screen's back button, I keep the intent in a local so the message can print what was started instead of just "expected null".

For the bind login, the listener stores the exception in a one-element final array, and the test asserts `BmobUser.isLogin()` right after `idle()`, with the stored error in the message. Everything after that already needs a logged-in user, since binding updates the current user's number. So this adds no new requirement. It moves the failure to the step that caused it and reports why. The comment saying the listener ignores the outcome would become false, so I rewrite it.

For the phone sign-up test, I also check that the copied code reached the input before continue is tapped. The test's own comment says the idle exists for exactly that pickup. Without the check, a clipboard problem looks like a sign-up failure. With it, the failure reads "the copied SMS code should fill the code input" and shows both values. The `code` helper gets a similar guard. Its doc comment already says `login_verify_view` must keep the EditText at index 0. Today a layout change breaks that with a ClassCastException. Now it fails with a message naming the view that sits there instead. The doc comment stays true.

Every existing check keeps its expected value. `assertEquals` calls gain a leading message argument, and the "207" prefix check is unchanged. The new non-null assertions only turn what was already a crash, or a silent fallback to a default intent, into a named failure. I do not add a check that the WeChat button starts nothing, though the comment claims it. That would test new behaviour, not diagnose existing checks.

Edge cases: `toastNote` must handle `getTextOfLatestToast()` returning null when no toast has been shown, so it branches on that and never dereferences. Messages built from values that may be null, like `loginError[0]` or the unexpected intent, use plain string concatenation, which prints "null" safely. The wrong-code assertion that nobody is logged in does not touch `getCurrentUser` in its message. That message is built even when the check passes, and `getCurrentUser` would be null then.

Imports need `assertNotNull`, used by the helpers and the toast check. `Intent`, `BmobException` and `User` are already imported. `MainActivity.class.getName()` and the other expected values stay as they are.

With the app working, these tests still pass, and when a hop breaks, the message now names the step, the screen and the latest toast. One way to confirm the new messages is to break a step on purpose: clear the component on a started intent or skip a toast, and read the failure. Those manual checks are not part of the suite.

@@ -41,6 +41,7 @@
 import static com.pellerio.xxczj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,13 @@
         TestSupport.click(screen, "手机号登录");
         // getNextStartedActivity removes and returns the newest queued start, so the phone login
         // must be what the phone button started.
-        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("phone button should open the phone login",
+                LoginByPhoneActivity.class.getName(), startedClass(choose, "phone button"));
         TestSupport.click(screen, "微信登录");
         // The WeChat button starts nothing here and ends in the install toast, which is what the
         // test expects when the WeChat app is absent.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat button without the WeChat app should ask to install it",
+                "请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     /** Number → SMS code → copied code fills the input → sign up → result screen closes the earlier screens, opens main. */
@@ -78,20 +81,24 @@
         // The idle after the clip is set lets the verify screen pick up the copied code into its
         // input before continue is tapped.
         idle();
+        assertEquals("the copied SMS code should fill the code input",
+                TestSupport.smsCode("13800000021"), code(verify).getText().toString());
         verify.findViewById(R.id.login_verify_continue).performClick();
         idle();
         // A successful sign-up leaves the entered number on the Bmob current user.
-        assertEquals("13800000021", BmobUser.getCurrentUser(User.class).getMobilePhoneNumber());
+        assertEquals("sign-up should leave the entered number on the current user",
+                "13800000021", currentUser("phone sign-up").getMobilePhoneNumber());
 
         // Building the result screen from the verify screen's started intent keeps any extras the
         // verify screen put on it.
         LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
-        assertTrue(main.isFinishing());
-        assertTrue(choose.isFinishing());
+                startedBy(verify, "sign-up continue")).setup().get();
+        assertTrue("result screen should finish the earlier main screen", main.isFinishing());
+        assertTrue("result screen should finish the choice screen", choose.isFinishing());
         TestSupport.click(result.getWindow().getDecorView(), "开始阅读");
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        assertEquals("start reading should open the main screen",
+                MainActivity.class.getName(), startedClass(result, "start reading"));
+        assertTrue("start reading should finish the result screen", result.isFinishing());
     }
 
     /** A tap on the result screen before its animation ends closes the earlier screens; the new main screen stays. */
@@ -102,14 +109,14 @@
         // before its animation has run.
         ActivityController<LoginResultActivity> result = Robolectric.buildActivity(LoginResultActivity.class).create();
         result.get().findViewById(R.id.login_result_go).performClick();
-        assertTrue(old.isFinishing());
+        assertTrue("an early tap should still finish the earlier main screen", old.isFinishing());
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(result.get()).getNextStartedActivity()).setup().get();
+                startedBy(result.get(), "early result tap")).setup().get();
         // Starting, resuming and showing the screen and then idling 1000 lets the animation run
         // out. The main screen that the tap already opened must not be finished by it.
         result.start().resume().visible();
         idle(1000);
-        assertFalse(fresh.isFinishing());
+        assertFalse("the animation ending must not finish the main screen the tap opened", fresh.isFinishing());
     }
 
     /** Rules: "next" only for an 11-digit mobile number; the code needs 6 characters; a wrong code logs nobody in. */
@@ -122,11 +129,11 @@
         // and starts with 1, so it passes. "1380000002" has only 10 digits and "23800000022"
         // starts with 2, so both are refused.
         number.setText("13800000022");
-        assertTrue(next.isEnabled());
+        assertTrue("next should be enabled for 13800000022", next.isEnabled());
         number.setText("1380000002");
-        assertFalse(next.isEnabled());
+        assertFalse("next should be disabled for the 10-digit 1380000002", next.isEnabled());
         number.setText("23800000022");
-        assertFalse(next.isEnabled());
+        assertFalse("next should be disabled for 23800000022, which starts with 2", next.isEnabled());
 
         LoginPhoneVerifyActivity verify = verifyScreen(new Intent(), "13800000022");
         View go = verify.findViewById(R.id.login_verify_continue);
@@ -134,55 +141,65 @@
         // "111111" is used instead.
         String wrong = "000000".equals(TestSupport.smsCode("13800000022")) ? "111111" : "000000";
         code(verify).setText(wrong);
-        assertTrue(go.isEnabled());
+        assertTrue("continue should be enabled for the 6-character code " + wrong, go.isEnabled());
         // Five characters are one short of the six the continue button needs.
         code(verify).setText("12345");
-        assertFalse(go.isEnabled());
+        assertFalse("continue should be disabled for the 5-character code 12345", go.isEnabled());
         code(verify).setText(wrong);
         go.performClick();
         idle();
         // The failed login shows a toast that starts with the failure text and error code 207, and
         // no user is left logged in.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("手机号注册或登录失败：207"));
-        assertFalse(BmobUser.isLogin());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("wrong code " + wrong + " showed no toast", toast);
+        assertTrue("wrong code " + wrong + " showed an unexpected toast: \"" + toast + "\"",
+                toast.startsWith("手机号注册或登录失败：207"));
+        assertFalse("wrong code " + wrong + " left a user logged in", BmobUser.isLogin());
     }
 
     /** A WeChat user binds a phone from the settings, which then show the masked number. */
     @Test
     public void bindsMobileFromSettings() {
-        // Logs in as a third-party user with no phone number; the listener ignores the outcome,
-        // and the idle lets the login complete.
+        // Logs in as a third-party user with no phone number. The listener keeps the error, if
+        // any, so that a failed login is reported here rather than as a missing user later; the
+        // idle lets the login complete.
+        final BmobException[] loginError = new BmobException[1];
         BmobUser.loginWithAuthData(new BmobUser.BmobThirdUserAuth("weixin", "token", "7200", "openid-23"),
                 new LogInListener<JSONObject>() {
                     @Override
                     public void done(JSONObject user, BmobException e) {
+                        loginError[0] = e;
                     }
                 });
         idle();
+        assertTrue("WeChat login left no user logged in, error: " + loginError[0], BmobUser.isLogin());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView mobile = settings.findViewById(R.id.setting_mobile_text);
         settings.findViewById(R.id.setting_mobile_layout).performClick();
         // The intent started by the settings row puts the verify screen in bind mode, so its
         // continue button shows the verify label rather than the login one.
-        LoginPhoneVerifyActivity verify = verifyScreen(shadowOf(settings).getNextStartedActivity(), "13800000023");
+        LoginPhoneVerifyActivity verify = verifyScreen(startedBy(settings, "settings mobile row"), "13800000023");
         TextView go = verify.findViewById(R.id.login_verify_continue);
-        assertEquals("验证手机号", go.getText().toString());
+        assertEquals("verify screen opened from the settings should be in bind mode",
+                "验证手机号", go.getText().toString());
         code(verify).setText(TestSupport.smsCode("13800000023"));
         go.performClick();
         idle();
-        assertEquals("13800000023", BmobUser.getCurrentUser(User.class).getMobilePhoneNumber());
+        assertEquals("binding should put the number on the current user",
+                "13800000023", currentUser("bind").getMobilePhoneNumber());
 
         LoginResultActivity result = Robolectric.buildActivity(LoginResultActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
+                startedBy(verify, "bind continue")).setup().get();
         // The settings screen shows the bound number masked: the first 3 and last 4 digits stay
         // and the middle 4 become asterisks.
-        assertEquals("138****0023", mobile.getText().toString());
-        assertFalse(settings.isFinishing());
+        assertEquals("settings should show the bound number masked", "138****0023", mobile.getText().toString());
+        assertFalse("settings screen should stay open after binding", settings.isFinishing());
         TestSupport.click(result.getWindow().getDecorView(), "返回页面");
         // A null here means the back button on the result screen only closes it and starts
         // nothing.
-        assertNull(shadowOf(result).getNextStartedActivity());
-        assertTrue(result.isFinishing());
+        Intent afterBack = shadowOf(result).getNextStartedActivity();
+        assertNull("back button on the result screen should start nothing but started " + afterBack, afterBack);
+        assertTrue("back button should finish the result screen", result.isFinishing());
     }
 
     /**
@@ -194,11 +211,11 @@
         Activity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, start).setup().get();
         ((EditText) phone.findViewById(R.id.login_by_phone_phoneNumber)).setText(phoneNumber);
         View next = phone.findViewById(R.id.login_by_phone_next);
-        assertTrue(next.isEnabled());
+        assertTrue("next should be enabled for " + phoneNumber, next.isEnabled());
         next.performClick();
         idle();
         return Robolectric.buildActivity(LoginPhoneVerifyActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
+                startedBy(phone, "phone next for " + phoneNumber)).setup().get();
     }
 
     /**
@@ -206,6 +223,40 @@
      * must keep the EditText at index 0.
      */
     private EditText code(Activity verify) {
-        return (EditText) ((ViewGroup) verify.findViewById(R.id.login_verify_view)).getChildAt(0);
+        View first = ((ViewGroup) verify.findViewById(R.id.login_verify_view)).getChildAt(0);
+        assertTrue("login_verify_view child 0 should be the code EditText but is " + first,
+                first instanceof EditText);
+        return (EditText) first;
+    }
+
+    /**
+     * Returns the intent the given screen started last. When it started nothing, fails with the
+     * step, the screen and the latest toast, rather than letting a null intent surface later.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity"
+                + toastNote(), started);
+        return started;
+    }
+
+    /** The class name of the screen the given screen started last, failing by step if there is none. */
+    private static String startedClass(Activity from, String step) {
+        Intent started = startedBy(from, step);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The Bmob current user, failing with the step and the latest toast when nobody is logged in. */
+    private static User currentUser(String step) {
+        User user = BmobUser.getCurrentUser(User.class);
+        assertNotNull(step + ": no Bmob user is logged in" + toastNote(), user);
+        return user;
+    }
+
+    /** The latest toast, or a note that none was shown, for appending to failure messages. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 }
